Risk source versions are saved without entry or edit times unless every caller remembers to set them, and the edit time never moves when a version is later changed. Entry and verification details are also set field by field, with no single way to record who entered or verified a version, to tell whether a version is verified, or to tell whether its assessment is filled in. The date columns have no explicit temporal type either. The entity should keep its own timestamps and offer these small workflow operations, without altering any existing column.

Today the entity is a plain JPA mapping with property access. Every column annotation sits on a getter, and the getter and setter pairs are the whole of its behaviour. Two columns hold dates, EBTRY_TIME and EDIT_TIME, and the comment above the edit-time getter says it plainly: no lifecycle callback fills entryTime or editTime, so callers must set them before saving. That is the weakness I want to remove. Every service that creates or changes a version has to remember two timestamps. The edit time in particular is easy to forget on updates, so it drifts away from the real moment of the last change.

The entry and verification columns have the same shape of problem on a smaller scale. Recording an entry means three setter calls: entryUnitCode, entryCode and entryTime. Recording a verification means setting verifyUnitCode and verifyPersonCode and usually also the versionState. Nothing ties these together, so a caller can store a verifier without a state or an entry person without a time. There is also no way to ask the version whether it has been verified, or whether its possibility, severity and evaluation texts are all present. Those are the two questions a review screen would ask first.

For the timestamps I use JPA lifecycle callbacks rather than a listener class or a database default. A listener class would add a file for two small methods. A database default would cover only inserts, and it depends on the DDL, which here is produced from the annotations. @PrePersist and @PreUpdate on the entity itself are part of the javax.persistence package the file already imports from. They run inside the provider's flush, so every save path gets them.

I keep the persist rule gentle. If a caller already set entryTime, for example when importing historical records, onPrePersist leaves it alone and only fills it when it is null. editTime gets the same treatment on insert. On update the rule is stricter: onPreUpdate always sets editTime to the current moment, because an edit time supplied by the caller on an update is almost certainly stale. This changes behaviour for any caller that deliberately wrote an older edit time on update. The task asks for exactly that, and the new comment on the edit-time getter says so.

One small trap is aliasing. java.util.Date is mutable. If I assigned the same Date instance to both fields on insert, a later mutation of one would silently change the other. So the edit time gets its own copy made from now.getTime().

Property access brings a second trap that shapes how I name things. The provider treats every getter-shaped method as a persistent property. A new isVerified() or isAssessmentComplete() would therefore be read as columns VERIFIED and ASSESSMENT_COMPLETE, and schema generation or validation would break. Both therefore carry @Transient. I also extend the comment on the field block so the next person adding a helper knows the rule. The callbacks, recordEntry, recordVerification and clearVerification are not getter-shaped, so they need no annotation. The private static hasText helper is not a property either.

The date columns also get @Temporal(TemporalType.TIMESTAMP). Strict JPA requires a temporal type on java.util.Date properties. A provider such as Hibernate probably treats an unannotated Date as a timestamp already, so naming TIMESTAMP records the current mapping instead of changing it. I keep the column names, lengths and the unusual EBTRY_TIME spelling exactly as they are, because existing tables and native SQL rely on them.

recordEntry(unitCode, personCode) sets the unit, the person and the entry time to now through the existing setters. Going through the setters keeps it correct even if this method is later called on a lazily loaded proxy, since the proxy forwards to the target. An earlier entry time is replaced. That is the point of the call, and its comment says so.

recordVerification(unitCode, personCode, resultingState) sets both verifier columns and the state in one step. versionState is free text capped at 30 characters, and I cannot know which values existing data uses. So I do not invent state constants; the caller passes the state to store. The only check is that the verifying person is non-blank. A verification with no verifier is exactly the inconsistent record this method exists to prevent, so it throws IllegalArgumentException in that case. clearVerification() sets both verifier columns back to null and leaves the state to the caller, for the case where content changes after a review.

isVerified() looks only at verifyPersonCode, using hasText, so a value of "   " counts as not verified. isAssessmentComplete() requires non-blank possibilityDesc, severityDesc and evaluationResult. It ignores the three algorithm-advice columns, because advice is a suggestion and not part of the assessment itself.

Two examples. A new version with possibilityDesc "low", no entryTime and no editTime, persisted today, ends up with EBTRY_TIME and EDIT_TIME both null under the present lines. Under the new lines both hold the moment of the flush, as two distinct Date objects with equal values. A stored version whose editTime is yesterday and whose severityDesc is then changed keeps yesterday's EDIT_TIME today. With onPreUpdate it gets the flush moment instead. The callback only runs when the provider decides the entity is dirty, so merely loading and flushing a version does not touch its edit time.

Nothing else in the class needs to change. The association to RiskSourceInfo stays as it is. RiskSourceInfo holds a Set of versions through getRiskSourceVersions and setRiskSourceVersions, and those keep working, since I add no column and rename no property. The class comment at the top and the comment above the edit-time getter are the only comments the new behaviour makes false, and I rewrite each of them.

A test should pin down several cases. The first is that persisting a version with both dates null fills both, with editTime not the same instance as entryTime. The second is that a preset entryTime survives persist. The third is that an update with a changed description moves editTime forward. The fourth is that the generated schema has no VERIFIED or ASSESSMENT_COMPLETE column. The fifth is that recordVerification with a blank person throws and leaves the entity untouched, because the check runs before any setter. The last is that isAssessmentComplete turns false as soon as evaluationResult is whitespace.

@@ -4,7 +4,9 @@
  * suggested-algorithm text for each of those three, and entry, verification and edit details.
  * Every key and column annotation sits on a getter, so the provider reads and writes state through
  * the getter and setter pairs. Each version points to one required parent risk source through a
- * lazily loaded many-to-one join.
+ * lazily loaded many-to-one join. Lifecycle callbacks stamp the entry time on the first save when
+ * it is empty and keep the edit time current, and helper methods record entry and verification
+ * details together and report whether the version is verified and fully assessed.
  */
 package com.zaldara.esms.risk.distinguish.domain;
 
@@ -19,7 +21,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="RD_RISK_SOURCE_VERSION")
@@ -33,7 +40,8 @@
 	
 	/**
 	 * These fields are storage only, and column names come from the getter annotations, so
-	 * renaming a field does not change the mapping but renaming a getter does.
+	 * renaming a field does not change the mapping but renaming a getter does. For the same reason
+	 * every helper is- or get-method that is not a column carries Transient.
 	 */
 	private long Id;//唯一标识码
 	private RiskSourceInfo riskSourceInfo;//风险源id
@@ -156,6 +164,20 @@
 		this.evaluationAlgorithmAdvise = evaluationAlgorithmAdvise;
 	}
 	
+	/**
+	 * Reports whether the possibility description, the severity description and the evaluation
+	 * result all hold non-blank text. The algorithm-advice columns are suggestions and are not
+	 * required. Transient keeps property access from mapping this method as a column.
+	 */
+	@Transient
+	public boolean isAssessmentComplete() {
+		return hasText(this.possibilityDesc) && hasText(this.severityDesc) && hasText(this.evaluationResult);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@Column(name="ENTRY_UNIT_CODE", unique=false, nullable=true, insertable=true, updatable=true, length=20)
 	public String getEntryUnitCode() {
 		return this.entryUnitCode;
@@ -177,11 +199,22 @@
 	 * name.
 	 */
 	@Column(name="EBTRY_TIME", unique=false, nullable=true, insertable=true, updatable=true, length=7)
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getEntryTime() {
 		return this.entryTime;
 	}
 	public void setEntryTime(Date entryTime) {
 		this.entryTime = entryTime;
+	}
+	
+	/**
+	 * Records the unit and person that entered this version and stamps the entry time with the
+	 * current moment, replacing any earlier entry time.
+	 */
+	public void recordEntry(String unitCode, String personCode) {
+		setEntryUnitCode(unitCode);
+		setEntryCode(personCode);
+		setEntryTime(new Date());
 	}
 	
 	@Column(name="VERIFY_UNIT_CODE", unique=false, nullable=true, insertable=true, updatable=true, length=20)
@@ -201,9 +234,43 @@
 	}
 	
 	/**
-	 * No lifecycle callback fills entryTime or editTime, so callers must set them before saving.
+	 * Records the unit and person that verified this version together with the state the
+	 * verification leaves it in. The state is stored as given because its values stay free text.
+	 * A blank verifying person is rejected before anything is changed.
+	 */
+	public void recordVerification(String unitCode, String personCode, String resultingState) {
+		if (!hasText(personCode)) {
+			throw new IllegalArgumentException("verifying person code must not be empty");
+		}
+		setVerifyUnitCode(unitCode);
+		setVerifyPersonCode(personCode);
+		setVersionState(resultingState);
+	}
+	
+	/**
+	 * Drops the verifying unit and person, for example after the assessment texts change. The
+	 * version state is left for the caller to set.
+	 */
+	public void clearVerification() {
+		setVerifyUnitCode(null);
+		setVerifyPersonCode(null);
+	}
+	
+	/**
+	 * Reports whether a non-blank verifying person is recorded. Transient keeps property access
+	 * from mapping this method as a column.
+	 */
+	@Transient
+	public boolean isVerified() {
+		return hasText(this.verifyPersonCode);
+	}
+	
+	/**
+	 * Filled on the first save when empty and refreshed on every update by the lifecycle callbacks
+	 * below, so a value set by the caller before an update is overwritten.
 	 */
 	@Column(name="EDIT_TIME", unique=false, nullable=true, insertable=true, updatable=true, length=7)
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getEditTime() {
 		return this.editTime;
 	}
@@ -211,4 +278,27 @@
 		this.editTime = editTime;
 	}
 	
+	/**
+	 * Runs before the first insert. An entry or edit time the caller already set is kept, and an
+	 * empty one gets the current moment. The two fields never share one Date instance.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		Date now = new Date();
+		if (this.entryTime == null) {
+			this.entryTime = now;
+		}
+		if (this.editTime == null) {
+			this.editTime = new Date(now.getTime());
+		}
+	}
+	
+	/**
+	 * Runs before each update the provider flushes and moves the edit time to the current moment.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.editTime = new Date();
+	}
+	
 }
